The result dialog only closes when the user taps its button, or taps outside it. Many screens just confirm that something was saved, and the user has to tap to go on. Callers should be able to have the dialog close by itself after a chosen time. When that happens, the commit listener must still run, just as if the button had been pressed. Callers that don't opt in should see no change.

Today `show()` fills the button, message and tips views after `super.show()`, and that is all. The only way to reach the `OnCommitListener` is the click handler built in `initLsn`. That handler dismisses the dialog and then calls `mLsnOnCommit.onCommit()` if one is set. So a caller that wants an "it is done, moving on" dialog has no way to close it and continue without a tap. Several callers use this dialog purely as a confirmation, and some attach the listener only after calling `show()`. The listener has to be read when the timer fires, not when it is armed.

I'll add a delay setting that is off by default, meaning zero or less. When it is positive, `show()` posts a task that calls the same `mLsnCommit.onClick(mTvCommit)` the button uses. That keeps one path for "dismiss, then notify" instead of a second copy of that logic. I'll use a `Handler` owned by the dialog rather than `mTvCommit.postDelayed`. After a dismiss the view is detached, and a view's `removeCallbacks` may then fail to reach a message already queued on the old handler. A stale task could then close a re-shown dialog too early. A dialog-owned `Handler` needs one new import, `android.os.Handler`.

Two cases need care. First, the user taps the button or outside before the timer runs out. Then the pending task must not fire later and call `onCommit` a second time. I override `onStop()`, which `Dialog` runs when it is dismissed, to remove the task. The task also checks `isShowing()` as a second guard. Second, `show()` is called again while a task is pending. `show()` removes any pending task before posting a new one, so each showing gets exactly one full delay. The class header comment describes when the listener is notified, so it must also mention the automatic path.

Example one: a caller sets a delay of 2000 and calls `show()` without touching anything. Today the dialog stays open indefinitely. With the new lines, after 2000 ms it dismisses itself and `onCommit()` runs once. Example two: the same caller, but the user taps the button at 500 ms. Today that dismisses the dialog and calls `onCommit()` once. With the new lines it does the same, and `onStop()` removes the task, so nothing happens at 2000 ms. A tap outside at 500 ms still closes the dialog without notifying, as before. Callers that never set a delay post nothing, so their behaviour is unchanged.

A test should pin these down. After the delay the dialog is not showing and the listener has been called once. An early button tap gives exactly one call. An early outside cancel gives none. Showing twice within the delay closes only a full delay after the second `show()`. A delay of zero never closes the dialog on its own.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, screen-wide result dialog whose texts come from the public fields Title,
  * Message and tips, which are read each time show() runs. Its button closes the dialog and then
- * notifies the OnCommitListener if one is set.
+ * notifies the OnCommitListener if one is set. An optional delay makes the dialog do the same on
+ * its own once that time has passed after show().
  */
 package com.norvetec.zhf_obj.windows;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -105,10 +107,40 @@
 			mTvGetMsg.setText(Message);
 		}
 		mTvTitle.setText(tips);
+		mAutoCommitHandler.removeCallbacks(mAutoCommitTask);
+		if (mAutoCommitDelay > 0) {
+			mAutoCommitHandler.postDelayed(mAutoCommitTask, mAutoCommitDelay);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mAutoCommitHandler.removeCallbacks(mAutoCommitTask);
 	}
 
 	public void setOnCommitListener(OnCommitListener lsn) {
 		mLsnOnCommit = lsn;
 	}
 
+	// auto commit
+	private final Handler mAutoCommitHandler = new Handler();
+	private long mAutoCommitDelay = 0;
+	private final Runnable mAutoCommitTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isShowing()) {
+				mLsnCommit.onClick(mTvCommit);
+			}
+		}
+	};
+
+	/**
+	 * Closes the dialog by itself this many milliseconds after show(), as if the button were
+	 * pressed, so the OnCommitListener is still notified. Zero or less (the default) turns it off.
+	 */
+	public void setAutoCommitDelay(long delayMillis) {
+		mAutoCommitDelay = delayMillis;
+	}
+
 }
